When a stored Ark transaction cannot be parsed, the error is logged and the transaction is supposed to keep its previous values. In fact it can end up as a mixture: new id and amount, old addresses, and raw JSON that does not match. A parse that fails, whether on loading or on any later reparse, should leave the parsed fields untouched, and a failed load should leave the raw JSON alone too.

The comment on readFromNitrite promises that a parse failure leaves the fields at their previous values, and the code does not keep that promise. fromJSON assigns hash, blockHash, version, txType, value and fee straight away, and only then resolves the sender and recipient. Resolving an address is the step that malformed input can break, and by then six fields already belong to the new JSON. readFromNitrite makes it worse by storing the new object in txJson before fromJSON has accepted it. The catch block logs and reports, but the object carries on half updated.

Take a transaction holding id "aaaa" and amount 5, and a stored string with id "bbbb", amount 700 and a malformed sender. Today newAddress throws after the early assignments, so the object reports hash "bbbb" and a value of 700 next to the sender and recipient of "aaaa", while txJson holds the "bbbb" document. With the addresses resolved first, the same input throws before anything is assigned: hash stays "aaaa", the value stays 5, and txJson is still the earlier object. A second case is a valid sender with a malformed recipientId. At present the sender is replaced as well and the recipient stays old; afterwards neither moves.

I considered taking a snapshot of the fields in readFromNitrite and restoring it in the catch block. That would need every field listed twice, and it would help only that one caller, although fromJSON declares AddressMalformedException and any other reparse through it can be left in the same mixed state. Resolving sender, public key and recipient into locals at the top of fromJSON fixes the cause once. Everything after that point is plain assignment from opt calls with defaults, plus wrapping two long amounts in a Value, which probably never fails. The exception types stay as they are, and so does the order in which the addresses are checked.

The locals for the addresses have to start from the current sender and recipient, not from null. JSON without those keys must keep what the object already has, and a sender set beforehand as a default must survive. The public key still overrides a plain sender, and it needs a local of its own, because today senderPubKey is assigned before Hex.decode gets a chance to reject it. In readFromNitrite, txJson is set only once fromJSON returns. One consequence is that a later save after a failed load probably writes the earlier JSON, not the rejected string. I prefer that to fields and raw JSON describing different transactions, but how the mapper treats such an object still has to be checked.

A test should load a document with a malformed sender into a populated transaction and assert that hash, value, fee, both addresses and the raw JSON are unchanged, then repeat it with a malformed recipientId and with a public key that is not hex. One more case should parse valid JSON that has no sender or recipient and confirm that the existing addresses remain while the other fields update.

@@ -84,6 +84,28 @@
     }
 
     private void fromJSON(JSONObject txJson) throws AddressMalformedException {
+        // Malformed addresses or keys make parsing fail, so they are resolved before any field is
+        // assigned; a failed parse then leaves all fields as they were.
+        // senderPublicKey takes priority over sender: when both are present, the address derived
+        // from the key overwrites the one parsed from sender.
+        ArkAddress newSender = sender;
+        if (txJson.has("sender")) {
+            newSender = (ArkAddress) mCoinType.newAddress(txJson.optString("sender"));
+        }
+        String newSenderPubKey = txJson.optString("senderPublicKey", "missingSenderPubKey");
+        if (!newSenderPubKey.equals("missingSenderPubKey")) {
+            newSender = new ArkAddress(mCoinType, Hex.decode(newSenderPubKey));
+        }
+
+        // Accepts either recipient or recipientId, preferring recipient; with neither, the
+        // previous recipient is kept.
+        ArkAddress newRecipient = recipient;
+        if (txJson.has("recipient")) {
+            newRecipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipient"));
+        } else if (txJson.has("recipientId")) {
+            newRecipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipientId"));
+        }
+
         // Missing fields get placeholder strings or zero rather than failing; a missing id becomes
         // missingId- plus the JSON hash code.
         hash = txJson.optString("id", "missingId-" + txJson.hashCode());
@@ -94,23 +116,9 @@
         value = mCoinType.value(txJson.optLong("amount",0));
         fee = mCoinType.value(txJson.optLong("fee",0));
 
-        // senderPublicKey takes priority over sender: when both are present, the address derived
-        // from the key overwrites the one parsed from sender.
-        if (txJson.has("sender")) {
-            sender = (ArkAddress) mCoinType.newAddress(txJson.optString("sender"));
-        }
-        senderPubKey = txJson.optString("senderPublicKey", "missingSenderPubKey");
-        if (!senderPubKey.equals("missingSenderPubKey")) {
-            sender = new ArkAddress(mCoinType, Hex.decode(senderPubKey));
-        }
-
-        // Accepts either recipient or recipientId, preferring recipient; with neither, the
-        // previous recipient is kept.
-        if (txJson.has("recipient")) {
-            recipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipient"));
-        } else if (txJson.has("recipientId")) {
-            recipient = (ArkAddress) mCoinType.newAddress(txJson.optString("recipientId"));
-        }
+        sender = newSender;
+        senderPubKey = newSenderPubKey;
+        recipient = newRecipient;
 
         signature = txJson.optString("signature", "missingSignature");
         vendorField = txJson.optString("vendorField", "emptyVendorField");
@@ -136,14 +144,16 @@
     }
 
     /**
-     * On parse failure the error is logged and reported, and the fields keep their previous
-     * values.
+     * On parse failure the error is logged and reported, and the fields and the raw JSON keep
+     * their previous values.
      */
     @Override public void readFromNitrite(WalletAccountNitriteMapper map, Document doc) {
         String txRaw = doc.get(KEY_DB_RAW_TRANSACTION, String.class);
         try {
-            this.txJson = new JSONObject(txRaw);
-            fromJSON(this.txJson);
+            JSONObject json = new JSONObject(txRaw);
+            fromJSON(json);
+            // Replaced only once parsing succeeded, so it always matches the fields.
+            this.txJson = json;
         } catch (Exception e) {
             log.error("error reading tx from nitrite {}", txRaw, e);
             CrashReporter.getInstance().logException(e);
